Deselecting a location still raises the too-many-selections tooltip whenever the remaining selection is over the limit, so users are warned while they are already fixing the problem. Show the tooltip only in response to a tap that selects something, in both location and region mode.

The use case toggles a node by passing `!model.selected` to the interactor, and afterwards it assigns `hierarchyInteractor.hasTooManySelections()` straight to `showTooManySelectionTooltip`. That call takes no argument about the tap, so the result says only whether the selection is too large, not whether this tap made it grow. A user who is well over the limit and starts removing nodes therefore gets the tooltip again on each deselection until the count is acceptable.

The direction of the toggle is already known here, because it is the negated flag that goes to the interactor. I name it once as `selecting`, use it for the node, its children and the region-mode call, and combine it with the interactor's answer for the tooltip. Changing `hasTooManySelections()` itself would be the wrong place, since it is a plain question about the current selection and other code probably relies on it. An option on the constructor would also work, but I see no reason to keep the warning on deselection, and the existing single-argument construction in the factory stays valid without one.

Take a model with `selected = true` where the interactor still reports too many selections after the toggle. Today the tooltip flag is true; with the new condition `selecting` is false, so the flag is false. For a model with `selected = false` and the same report, `selecting` is true and the flag stays true. When the interactor reports no excess, the flag is false in either direction, as it is now.

I keep calling `hasTooManySelections()` on every toggle, after the writes, so the sequence of interactor calls does not change. Whoever consumes the result should be checked for using this flag as a general over-limit state rather than only for the tooltip, although its name suggests the latter. Tests should pin down both directions with the interactor reporting an excess, once in location mode and once in region mode, and should verify that the values passed to the selection calls are still the inverse of `model.selected`.

@@ -23,13 +23,16 @@
         val currentParentNode = navigationState.currentNode
         val currentParentId = currentParentNode?.id
 
+        // The new state is the inverse of the model's flag, so a node shown as unselected
+        // becomes selected.
+        val selecting = !model.selected
+
         if (navigationState.isLocationMode) {
-            // The new state is the inverse of the model's flag, so a node shown as unselected
-            // becomes selected. Its children receive the same value.
-            hierarchyInteractor.selectNodeInLocationMode(model.id, !model.selected)
+            hierarchyInteractor.selectNodeInLocationMode(model.id, selecting)
 
+            // The children receive the same value as the node itself.
             if (model.expandable) {
-                hierarchyInteractor.selectAllChildrenInLocationMode(model.id, !model.selected)
+                hierarchyInteractor.selectAllChildrenInLocationMode(model.id, selecting)
             }
 
             // When there is no current node there is no parent id, so the ancestors are not
@@ -38,7 +41,7 @@
                 hierarchyInteractor.updateAncestorsInLocationMode(currentParentId)
             }
         } else {
-            hierarchyInteractor.selectNodeInRegionMode(model.id, !model.selected)
+            hierarchyInteractor.selectNodeInRegionMode(model.id, selecting)
         }
 
         val updatedLocations = hierarchyInteractor.getActualItems()
@@ -47,7 +50,10 @@
         // The toggle button is derived from the list just read, so it has to come after
         // getActualItems.
         val toggleButton = hierarchyInteractor.getToggleSelectionsButton(updatedLocations)
-        val showTooManySelectionTooltip = hierarchyInteractor.hasTooManySelections()
+        val hasTooManySelections = hierarchyInteractor.hasTooManySelections()
+        // Deselecting a node already reduces the selection, so the tooltip is only shown when
+        // the toggle selected something.
+        val showTooManySelectionTooltip = selecting && hasTooManySelections
 
         return SelectItemUseCase.Result(
             updatedLocations,
